The URL list repeats itself. The site's scheme and domain are typed out in full in the central server constant and again in three other entries: the manicurist chat lookup, the store chat lookup and the push-message article link. Two pairs of entries also spell out the same endpoint twice: the nearby-store and open-appointment URLs, and the two appointment-submit URLs. The popular-detail and channel-detail URLs are duplicated the same way. If the domain or one of these shared endpoints changes, copies can easily be missed. Each address should be written once. Every constant name and value must stay exactly as it is today.

The interface is a flat list of string constants, and most of them are built from SERVER_HOST. SERVER_HOST itself is a literal made of the site's scheme and domain plus "/api". Three entries bypass it and repeat the domain in full. IM_MANI_NAME and IM_STORE_NAME append "/apimanicurist/..." and "/apishop/..." directly to the domain. LETTER_URL points to "/app/weixin/user/article/index.jhtml" on the same domain. So the domain appears in four literals. A move to another domain or to https would need four matching edits, and a missed one would quietly split chat lookups and push links onto the old host. IM_MASAGE points at a different host entirely, so it is not part of this duplication and I am leaving it alone.

The second kind of repetition is between endpoints. ORDER_STORE and APPOINT_URL are both SERVER_HOST + "/appointment.jhtml?". APPOINT_SUBMIT_URL and ORDER_SUBMIT are both SERVER_HOST + "/saveappointment.jhtml?". POPULER_DET_URL repeats ARTIFACT_DET_URL's "/detail.jhtml?". The comments describe them separately and do not yet say these are the same operation. They should not be able to drift apart by accident. If one of them ever has to diverge, that should be a deliberate change to an alias and not a typo in a copied path.

For the domain, I introduce one root constant holding only scheme and domain, and define SERVER_HOST as that root + "/api". The three domain-level entries then become root + their existing path. I considered writing IM_MANI_NAME as SERVER_HOST + "manicurist/manicuristIm.jhtml?...". That produces the same characters, but it reads as if "/apimanicurist" were a sub-path of "/api", which it is not. It is a sibling path that happens to share a prefix. Building from the root states what the address really is and stays correct if "/api" is ever renamed. LETTER_URL lives under "/app", so it has to come from the root anyway.

For the duplicate endpoints, the later constant refers to the earlier one: APPOINT_URL = ORDER_STORE, ORDER_SUBMIT = APPOINT_SUBMIT_URL, POPULER_DET_URL = ARTIFACT_DET_URL. I keep every existing name, because callers elsewhere probably use each of them. I also add a short note to the comments saying the entry shares its interface with the other one. A private path-fragment constant per endpoint would be another option, but interface fields cannot be private, and more public names would only add noise.

Every value must stay byte-for-byte the same. For ORDER_SUBMIT, both today and after the change the value is the domain followed by "/api/saveappointment.jhtml?". For IM_STORE_NAME, the value today is the domain followed by "/apishop/storeIm.jhtml?value={storeId:". Afterwards it is the root plus "/apishop/storeIm.jhtml?value={storeId:", which is the same string. The root must therefore have no trailing slash, and each appended path must start with exactly one.

All of these expressions concatenate constants, so they remain compile-time constants. Code compiled against the interface inlines the values, and since the values do not change, previously compiled callers behave the same. Switch statements or annotations that use these fields would also still compile.

The new root constant is public, because interface fields always are. Any class that implements Url to get unqualified access to the constants probably now sees one more name. A clash with a local field of the same name is unlikely, but it still has to be checked when the change builds.

A small test should assert each touched constant against its current literal value. It should cover SERVER_HOST, IM_MANI_NAME, IM_STORE_NAME, LETTER_URL, APPOINT_URL, ORDER_SUBMIT and POPULER_DET_URL. It should also assert that APPOINT_URL equals ORDER_STORE, ORDER_SUBMIT equals APPOINT_SUBMIT_URL and POPULER_DET_URL equals ARTIFACT_DET_URL. That pins down both the unchanged values and the intended aliasing.

@@ -5,8 +5,11 @@
  * 类描述：存放所有的URL
  */
 public interface Url {
+	//站点根地址（协议+域名，结尾不带斜杠）
+	public static final String SITE_ROOT = "http://www.shop.example";
+	
 	//服务器域名
-	public static final String SERVER_HOST = "http://www.shop.example/api";
+	public static final String SERVER_HOST = SITE_ROOT + "/api";
 	
 	//获取验证码
 	public static final String GET_AUTH = SERVER_HOST + "/sendSMS.jhtml?";
@@ -29,29 +32,29 @@
 	
 	//获取周围门店
 	public static final String ORDER_STORE = SERVER_HOST + "/appointment.jhtml?";
-	//打开预约界面
-	public static final String APPOINT_URL = SERVER_HOST + "/appointment.jhtml?";
+	//打开预约界面（与获取周围门店为同一接口）
+	public static final String APPOINT_URL = ORDER_STORE;
 	//提交预约
 	public static final String APPOINT_SUBMIT_URL = SERVER_HOST + "/saveappointment.jhtml?";
-	//发起预约后提交预约
-	public static final String ORDER_SUBMIT = SERVER_HOST + "/saveappointment.jhtml?";
+	//发起预约后提交预约（与提交预约为同一接口）
+	public static final String ORDER_SUBMIT = APPOINT_SUBMIT_URL;
 	//获得我的预约
 	public static final String ORDER_URL = SERVER_HOST + "/showappointment.jhtml?";
 	
 	//获得热门信息
 	public static final String POPULER_URL = SERVER_HOST + "/instant.jhtml?name=dangxia";
 	
-	//热门信息的详情
-	public static final String POPULER_DET_URL = SERVER_HOST + "/detail.jhtml?";
+	//热门信息的详情（与知美频道的详情为同一接口）
+	public static final String POPULER_DET_URL = ARTIFACT_DET_URL;
 	
 	//环信聊天获得用户昵称
 	public static final String IM_MEMBER_NAME = SERVER_HOST + "/memberIm.jhtml?value={memberId:";
 	
 	// 环信聊天获得美甲者
-	public static final String IM_MANI_NAME = "http://www.shop.example/apimanicurist/manicuristIm.jhtml?value={manicuristId:";
+	public static final String IM_MANI_NAME = SITE_ROOT + "/apimanicurist/manicuristIm.jhtml?value={manicuristId:";
 	
 	//环信聊天获得商家
-	public static final String IM_STORE_NAME = "http://www.shop.example/apishop/storeIm.jhtml?value={storeId:";
+	public static final String IM_STORE_NAME = SITE_ROOT + "/apishop/storeIm.jhtml?value={storeId:";
 	//极光推送长连接注册
 	public static final String JPUSH_LONG_CONNECTION = SERVER_HOST + "/regis.jhtml?";
 	
@@ -59,7 +62,7 @@
 	public static final String IM_MASAGE = "http://order.vendor.example/app/apiRingLetter/txtMessages.jhtml?value={target:";
 	
 	// 推送消息的链接
-	public static final String LETTER_URL = "http://www.shop.example/app/weixin/user/article/index.jhtml";
+	public static final String LETTER_URL = SITE_ROOT + "/app/weixin/user/article/index.jhtml";
 	
 	//获得优惠页面的地址
 	public static final String PRODUCT_URL = SERVER_HOST + "/productIndex.jhtml";
